HttpRunObserver treats the first item of a stream as the end of loading. That suits a request with one answer, but not a stream that delivers a cached copy first and the server's answer later. The indicator then disappears, or never appears, while the request is still running, and the user cannot tell that newer data is coming. A subclass should be able to say which item really ends loading, with completion and errors always ending it. Existing subclasses must keep today's behaviour without any change: the first item ends loading, and the indicator is dismissed at most once.

The cause is in onNext. Its first statement sets hasOver to true for every item, and the condition after it dismisses the indicator if it has been shown. The timer in onStart reads the same hasOver flag after 300 ms and shows nothing when it is true. So one flag carries two meanings, "something has arrived" and "loading has ended", and these are the same only for a stream with a single item.

Take a stream that emits a cached copy at 50 ms and the server's answer at 900 ms. Today the item at 50 ms sets hasOver, the timer at 300 ms finds it true, and the view is never told to show the indicator. The user looks at old data for 850 ms with no hint that a request is running. With a subclass that declines the cached copy, hasOver is still false at 300 ms, the indicator appears, and the item at 900 ms dismisses it just before doOnCallBack receives the data.

A slower cache gives a different symptom. If the cached copy arrives at 350 ms and the answer again at 900 ms, the present code shows the indicator at 300 ms and dismisses it 50 ms later, which is a flash that tells the user nothing. With the cached copy declined, the indicator stays from 300 ms to 900 ms. For a subclass that overrides nothing, both examples must run exactly as they do now, because screens that load a single answer probably depend on that timing.

I want the decision to be made per item, in an open method that receives the data and returns true by default. A simple switch meaning "wait for onComplete" would cover the cache case, but it would fail for a stream that stays open after the fresh answer, since its indicator would never go away. Only the subclass knows what its items mean, so it is the right place to ask. An overridable method also matches doOnStart and doOnComplete, which are already optional hooks, and it leaves the way observers are constructed alone.

The method is isLoadingOver, and onNext asks it before handing the item to doOnCallBack. That order matters: today the dismissal comes before the callback, and a callback that updates or leaves the screen may rely on the indicator being gone by then. I ask only while isLoading is true and hasOver is false. Once loading has ended, later items need no answer, and an observer that never shows an indicator has nothing to decide. This also means that a later item cannot bring the indicator back, which is the case today as well.

The terminal events do not consult the subclass. An override that returns false for every item must not leave the indicator on screen after the stream has finished, so onComplete and onError always end loading. An empty stream follows the same path: with no item at all, onComplete sets hasOver and dismisses whatever is showing. In onError the dismissal still comes before the choice between doOnUnLoginError and doOnError, so the view hears about the exception with the indicator already gone.

The same block of hasOver, condition and dismissal stands in onComplete, onNext and onError. If I only changed the copy in onNext, the three would drift apart, and the rule for ending loading would have to be read in three places. I move it into one private function, finishLoading, which all three callbacks use. The difference between them then becomes plain: onNext ends loading conditionally, and the other two always do.

The flags can be simplified at the same time. hasShowLoading and hasDismiss are set together when the timer shows the indicator, and after that only hasDismiss changes, so the pair really answers one question: is the indicator on screen now? A single isShowingLoading flag answers it directly. It becomes true just before the view is asked to show the indicator and false just before the view is asked to dismiss it, so a second call to finishLoading does nothing. The isLoading test in the dismissal condition becomes unnecessary, since the timer that sets the flag is only scheduled when isLoading is true.

One limit remains. Disposing the observer delivers no further event, so an indicator that is showing at that moment is not dismissed here. That is already so between the 300 ms mark and the first item, but a subclass that declines items makes this period longer. Whether the presenters clean up their view on detach still has to be checked before a long-lived stream uses the hook.

A test should pin down the default first: an item at 500 ms gives one show and one dismissal, and onComplete adds no second one. It should then decline the first item and accept the second, with the first item arriving both before and after the 300 ms mark. Further cases are a stream whose items are all declined, ended once by onComplete and once by onError, and an observer with isLoading set to false, where isLoadingOver is never called.

@@ -1,9 +1,11 @@
 /*
  * Runs an RxJava subscription for a presenter: it optionally shows the view's loading indicator,
  * passes results to subclass hooks and sends errors to the view. When isLoading is true, onStart
- * schedules the indicator for 300 ms later. The first onNext, onError or onComplete sets hasOver,
- * so a timer that fires after that shows nothing. The same callback dismisses the indicator, at
- * most once. Errors go to doOnUnLoginError for UnloginException and to doOnError for anything
+ * schedules the indicator for 300 ms later. Loading ends with the first item that isLoadingOver
+ * accepts, or with onError or onComplete. By default every item is accepted, so the first onNext
+ * ends it. The end of loading sets hasOver, so a timer that fires after that shows nothing, and
+ * dismisses the indicator, at most once.
+ * Errors go to doOnUnLoginError for UnloginException and to doOnError for anything
  * else, and both send the error to the view's onException by default.
  */
 package com.velmero.base.rxjava.observer
@@ -18,25 +20,23 @@
         DisposableObserver<T>() {
 
     /**
-     * Set by the first delivery or terminal event. The delayed task reads it to decide whether the
-     * indicator is still needed.
+     * Set when loading ends: by the first item that isLoadingOver accepts, or by a terminal event.
+     * The delayed task reads it to decide whether the indicator is still needed.
      */
     private var hasOver = false
-    private var hasShowLoading = false
     /**
-     * Starts true, so nothing is dismissed before the indicator has been shown. Example: the timer
-     * shows the indicator at 300 ms and onNext arrives at 500 ms, which dismisses it and sets this
-     * back to true. onComplete then skips a second dismissal.
+     * True only while the indicator is on screen. Example: the timer shows the indicator at 300 ms
+     * and an accepted item arrives at 500 ms, which dismisses it and sets this back to false.
+     * onComplete then skips a second dismissal.
      */
-    private var hasDismiss = true
+    private var isShowingLoading = false
 
     override fun onStart() {
         if(isLoading) {
             // show the loading view only if the request is still running after the delay
             runDelayedOnUiThread(300) {
                 if (!hasOver) {
-                    hasShowLoading = true
-                    hasDismiss = false
+                    isShowingLoading = true
                     presenter?.mView?.onShowLoadingView()
                 }
             }
@@ -47,30 +47,36 @@
     open fun doOnComplete(){}
     abstract fun doOnCallBack(data: T)
 
-    override fun onComplete() {
+    /**
+     * Decides whether loading ends with this item. A stream that delivers a cached copy before the
+     * server's answer can return false for the cached copy, so that the indicator stays, or can
+     * still appear, until a later item is accepted or the stream ends. Called before doOnCallBack,
+     * only when isLoading is true and only until loading has ended.
+     */
+    open fun isLoadingOver(data: T): Boolean = true
+
+    private fun finishLoading() {
         hasOver = true
-        if(isLoading && hasShowLoading && !hasDismiss) {
-            hasDismiss = true
+        if(isShowingLoading) {
+            isShowingLoading = false
             presenter?.mView?.onDismissLoadingView()
         }
+    }
+
+    override fun onComplete() {
+        finishLoading()
         doOnComplete()
     }
 
     override fun onNext(data: T & Any) {
-        hasOver = true
-        if(isLoading && hasShowLoading && !hasDismiss) {
-            hasDismiss = true
-            presenter?.mView?.onDismissLoadingView()
+        if(isLoading && !hasOver && isLoadingOver(data)) {
+            finishLoading()
         }
         doOnCallBack(data)
     }
 
     override fun onError(e: Throwable) {
-        hasOver = true
-        if(isLoading && hasShowLoading && !hasDismiss) {
-            hasDismiss = true
-            presenter?.mView?.onDismissLoadingView()
-        }
+        finishLoading()
         // Login failures get their own hook, so a subclass can override them without changing
         // general error handling.
         if (e is UnloginException) {
